The history chart shows "请求超时!" for every failure, even when the server answered and only its reply could not be decoded or parsed. That sends users and support hunting for network problems that do not exist. Failed requests and unreadable replies should be reported differently.

Today the background load wraps everything in one `catch (Exception e)` that posts 404, and the handler turns 404 into the "请求超时!" toast. That catch covers failures of the REST call, but also a failing `RSAEncode.decodeRSA`, a Gson parse error, and the NullPointerException from a null body or a null `getLst()`. The comments say this outright. So a server that answers with a malformed or empty payload looks to the user exactly like a dead network.

The REST clients are AndroidAnnotations wrappers around Spring's RestTemplate, so request failures probably surface as `RestClientException`. That includes `ResourceAccessException` for timeouts and I/O, and the HTTP status exceptions. Catching that type first keeps the existing 404 path, and its toast text, for real request failures. A second, general catch then takes everything that goes wrong after a reply arrived and posts a new code, 500. The handler shows "数据解析失败!" for that code. I prefer this to inspecting exception types inside a single catch, because it follows the call/parse split the code already has. I also prefer it to checking for a null body explicitly in each of the four switch branches, which would repeat the same check four times.

Gson parses the whole list before the loop starts, so a parse failure adds no rows. The chart never gets half-filled before the error message is posted. A null body still throws, but it now counts as a data error rather than a timeout. Three comments become false and need mending: the header's "404 after any exception", the case-1 remark that the catch turns a null into 404, and the catch's own comment. `RestClientException` needs an import from `org.springframework.web.client`, the same Spring REST library that already supplies `ResponseEntity`.

Take a reply body that is not valid ciphertext. Today it gives 404 and "请求超时!". Afterwards it gives 500 and "数据解析失败!". A connection timeout gives 404 and "请求超时!" both before and after. A test should stub the service once to throw `ResourceAccessException` and once to return garbage, and check which message code reaches the handler in each case.

@@ -3,8 +3,9 @@
  * thread and draws two lines on the main thread. BackgroundInfo builds one query, RSA-encrypts its
  * JSON, sends it to the service picked by flag, decrypts and parses the reply, and fills three
  * shared lists through add(). It then posts a code to generalHandler: 9 draws the chart, -1 shows
- * the no-data text, and 404 shows a timeout toast after any exception. The lists are written only
- * before that message is sent and read only after it.
+ * the no-data text, 404 shows a timeout toast when the request fails, and 500 shows a data-error
+ * toast when the reply cannot be decoded or parsed. The lists are written only before that
+ * message is sent and read only after it.
  */
 package com.health.doctor.ui;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 /**
  * 统计: a patient's daily averages of one measure over the last 30 days. flag 1 body (weight,
@@ -117,6 +119,10 @@
 				break;
 			case 404:
 				Toast.makeText(HistoryChartActivity.this, "请求超时!", Toast.LENGTH_SHORT).show();
+				break;
+			case 500:
+				// The server answered, but its reply could not be decoded or parsed.
+				Toast.makeText(HistoryChartActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -155,7 +161,7 @@
 				queryBodyQualitySumService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
 				responseEntiy = queryBodyQualitySumService.getBodyQualitySum(body);
 				// The reply body is RSA-decoded before Gson parses it. A null body or list throws,
-				// and the catch turns that into 404.
+				// and the catch reports that as a data error (500).
 				for (SBodyQuality sum : gson.fromJson(RSAEncode.decodeRSA(responseEntiy.getBody()), LstSBodyQuality.class).getLst()) {
 					add(sum.getDateRange(), sum.getAvgWeight(), sum.getAvgBmi());
 				}
@@ -184,10 +190,12 @@
 			}
 			// No rows gives -1, so the chart is hidden instead of being drawn empty.
 			generalHandler.sendEmptyMessage(xVals.isEmpty() ? -1 : 9);
+		} catch (RestClientException e) {
+			// The request itself failed: no connection, a timeout or an error status.
+			generalHandler.sendEmptyMessage(404);
 		} catch (Exception e) {
-			// Network errors, decode errors and parse errors all end here, as the same timeout
-			// toast.
-			generalHandler.sendEmptyMessage(404);
+			// Decode errors, parse errors and a null body or list end here, as a data error.
+			generalHandler.sendEmptyMessage(500);
 		}
 	}
 }
